The target that feeds loaded pictures into the profile editor never lets go of them. When Glide clears a load, its contract says the delivered bitmap must no longer be used, because it may be pooled and reused. Today `onLoadCleared` does nothing, so the new image item or the replaced editor image keeps drawing that bitmap. It can then show someone else's pixels or fail on a recycled bitmap. When a load is cleared, the view that received the bitmap should show the supplied placeholder instead. A view that has since been given a different image should be left untouched.

The target handles three kinds of delivery. Action 0 builds a `PreviewTask` from the editor's current state, makes its image view non-square, gives it the bitmap and adds it to the editor. Action 1 and the default action find `imgEditPhoto` in the current item's view, store it in `selectedImage`, and put the bitmap into the view that `StyleEditor.findEditImage` returns for that item. In every case where a view is found, the bitmap ends up inside an `ImageView` that outlives the request. `onLoadCleared(Drawable drawable)` has an empty body, so the target keeps no record of where the bitmap went and has no way to take it back.

That breaks the contract of `CustomTarget`. Once `onLoadCleared` runs, Glide is free to put the bitmap back into its pool and decode something else into it, or to recycle it. The activity starts these loads with `into(new ProfileImageTarget(this, 0))`, `(this, 1)` and `(this, 2)`. Those requests are probably tied to the activity's lifecycle, and a target that Glide clears, either because it is reused for another request or because the owner goes away, leaves its view pointing at a bitmap it no longer owns. The visible effects are a wrong picture in a text-art item or a crash when the view draws a recycled bitmap. The fix belongs here, because only this class knows which view received the resource.

I want the target to remember the view it filled and the bitmap it put there. A private `bind(ImageView, Bitmap)` records both. Each branch calls it right after its `setImageBitmap`. Action 0 binds `previewTask.imageView`, which is already cast to `SquareImageView` and is therefore an `ImageView`. The replacing branches bind the image view returned by `findEditImage`. Those branches currently call `setImageBitmap` on that result directly. I cast it to `ImageView` in a local so the same object can be both filled and bound. That matches how the file already casts view results. Binding happens only on the paths that really set a bitmap, so a replace that finds no `imgEditPhoto` leaves nothing bound, as it should.

`onLoadCleared` then takes the remembered pair and clears both fields first, so a second clear is harmless. It puts the drawable Glide passes in into the view, but only if the view still shows that exact bitmap. `showsBitmap` checks that the view's current drawable is a `BitmapDrawable` whose `getBitmap()` is the same instance. Comparing by identity is deliberate. The editor lets the user swap images, so by the time an old request is cleared the view may already show a newer picture that belongs to another live target. Wiping that picture would be a new bug. The check needs `android.graphics.drawable.BitmapDrawable`, so that import comes in as well.

Take an example. A replace target delivers bitmap B1 into an item's `imgEditPhoto`, and later that request is cleared with a null placeholder. Under the present code the view keeps drawing B1, whose memory Glide may now hand to another decode. With the change, the view's drawable wraps B1, the identity check passes, and `setImageDrawable(null)` empties the view. In the second example, B1 arrives through one target, the user then picks another photo and B2 arrives through a second target into the same view, and only then is the first target cleared. The view's drawable wraps B2, so the check fails and the view keeps B2. Today the outcome is the same, but only by accident.

I considered simply calling `setImageDrawable(drawable)` on whatever `findEditImage` returns when clearing. That does not work for action 0, whose view lives inside a `PreviewTask` that the editor owns. It would also clobber newer images, as the second example shows. Holding a strong reference to the view is acceptable. The target already holds the activity, and the reference is dropped on the first clear.

Callers will notice one thing. After a clear, an image item or edited photo that still shows the bitmap from that load now shows the placeholder, usually nothing, instead of a bitmap that may be invalid. Nothing changes about when views are created, which of them is stored in `selectedImage`, or what the three constructor calls pass. Action 1 still expects a non-null editor, and its comment stays accurate. The debug print in action 0 is outside this purpose and stays.

Some edge cases remain. If `onLoadCleared` runs before any resource arrived, nothing is bound and the method does nothing. If Glide hands the same target a second resource, the previous request is cleared first, so the old pair is released before `bind` records the new one. If a bitmap is null, `showsBitmap` returns false, so a stale pair never blanks a view.

A test should cover four behaviours. Deliver a bitmap through action 1, clear the target, and expect the edit image to hold the placeholder. Deliver through action 0 and expect the same for the preview's image view. Give the view another bitmap before clearing and expect that bitmap to remain. Clear twice and expect the second call to change nothing.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 {
     public final int action;
     public final ProfileMakerActivity activity;
+    // The view that was last given a bitmap by this target, and that bitmap. Both are dropped when
+    // the load is cleared.
+    private ImageView boundView;
+    private Bitmap boundBitmap;
 
     public ProfileImageTarget(ProfileMakerActivity profileMakerActivity, int action) {
         super();
@@ -34,6 +39,15 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide may pool or recycle the bitmap once the load is cleared, so the view that shows it
+        // has to let go of it. A view that has since been given another image is left alone.
+        ImageView view = boundView;
+        Bitmap bitmap = boundBitmap;
+        boundView = null;
+        boundBitmap = null;
+        if (view != null && showsBitmap(view, bitmap)) {
+            view.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -55,6 +69,7 @@
                     ((SquareImageView) previewTask.imageView).setSquare(false);
                     System.out.println("vvvvvvvvvvvvvvvvv00881-=");
                     ((SquareImageView) previewTask.imageView).setImageBitmap(bitmap);
+                    bind((ImageView) previewTask.imageView, bitmap);
                     // The view is made non-square and given the bitmap before the item is added.
                     editor.addView(previewTask);
                 }
@@ -65,7 +80,9 @@
                 // imgEditPhoto leaves it null and skips the update. Action 1 expects editor
                 // to be non-null.
                 if (view != null && (activity.styleEditor.selectedImage = (ImageView) view.findViewById(R.id.imgEditPhoto)) != null) {
-                    StyleEditor.findEditImage((View) activity.styleEditor.item.view).setImageBitmap(bitmap);
+                    ImageView editImage = (ImageView) StyleEditor.findEditImage((View) activity.styleEditor.item.view);
+                    editImage.setImageBitmap(bitmap);
+                    bind(editImage, bitmap);
                     return;
                 }
                 return;
@@ -74,9 +91,24 @@
                 if (activity.styleEditor != null) {
                     View itemView = (View) activity.styleEditor.item.view;
                     if (!(itemView == null || (activity.styleEditor.selectedImage = (ImageView) itemView.findViewById(R.id.imgEditPhoto)) == null)) {
-                        StyleEditor.findEditImage((View) activity.styleEditor.item.view).setImageBitmap(bitmap);
+                        ImageView editImage = (ImageView) StyleEditor.findEditImage((View) activity.styleEditor.item.view);
+                        editImage.setImageBitmap(bitmap);
+                        bind(editImage, bitmap);
                     }
                 }
         }
     }
+
+    /**
+     * Remembers which view now shows the bitmap so that onLoadCleared can release it.
+     */
+    private void bind(ImageView view, Bitmap bitmap) {
+        boundView = view;
+        boundBitmap = bitmap;
+    }
+
+    private static boolean showsBitmap(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        return bitmap != null && current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
 }
